The checkout response keeps every money value (total, sub total, tax rate, tax amount, delivery cost) only as raw text. Any screen that needs to add, compare or show these values as numbers must trim and parse the strings itself. It also has to cope on its own with missing, blank or malformed values, and a careless parse throws. The response model should give a safe numeric view of each money value, plus a way to store a number back in the same text form, while the existing string getters and the JSON mapping stay exactly as they are.

The class is a Gson target. The five money values, `total`, `subTotal`, `tax`, `taxAmount` and `deliveryCost`, are declared as `String` fields bound to the keys `total`, `sub_total`, `tax`, `tax_amount` and `delivery_cost`. The comment above them already says they are kept as text, that a JSON number such as 12.5 arrives as "12.5", and that arithmetic needs parsing first. Beyond plain getters and setters, the class offers nothing for that parsing.

Each consumer therefore does its own string handling. One checkout screen sends `checkDetResp.getTotal().trim()` to the server. Another prefixes the total with an empty string. Both put `getTax()` into a "% GST" label. Any screen that wants a number, for example to check whether delivery is free or to show a sum, has to repeat the same steps: check for null, trim, catch `NumberFormatException`. The model is the one place that knows these fields are numbers stored as text, so the conversion belongs here.

I add one numeric getter and one numeric setter next to each existing string accessor. The getters return `BigDecimal`, not `double`. These are currency amounts, and `BigDecimal` keeps the exact digits the server sent. With "249.50" as input, the result keeps scale two and does not round through binary floating point. That matters once values are summed or compared. A `double` would make 0.1 plus 0.2 unequal to 0.3. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

For naming, `getTotalAmount`, `getSubTotalAmount` and `getDeliveryCostAmount` are plain. `tax` is a rate, which the callers show as a percentage, so its numeric view is `getTaxPercent`. The field `taxAmount` already owns the name `getTaxAmount` as a `String` getter. I cannot reuse that name with a different return type, and renaming the existing getter would break callers. The numeric view becomes `getTaxAmountValue`, with the setter `setTaxAmountValue`. The other setters follow the getter names: `setTotalAmount`, `setSubTotalAmount`, `setTaxPercent`, `setDeliveryCostAmount`.

Parsing lives in one private static helper, `parseAmount`. It returns null when the string is null. It trims and returns null when the result is empty. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. I choose null over zero on purpose. A missing delivery cost and a delivery cost of zero mean different things, and the class already treats an absent key as null throughout. The boxed `httpCode` is documented that way. Returning null keeps that one convention. I also choose null over rethrowing, because the whole point is that callers stop wrapping each read in a try block.

The matching private helper `formatAmount` turns a `BigDecimal` back into text with `toPlainString`, or gives null for null. I use `toPlainString` and not `toString` because `toString` can switch to exponent notation for some scales. A value built as `new BigDecimal("1E+3")` would be stored as "1E+3", while `toPlainString` stores "1000". The text fields should keep looking like what the server sends, because callers still read them through the string getters and pass them on.

Take an input of " 249.50 " for `total`. Today `getTotal()` returns " 249.50 " and nothing more is available. With the new lines, `getTotal()` still returns " 249.50 " unchanged, and `getTotalAmount()` returns a `BigDecimal` equal to 249.50 with scale two. An empty string for `delivery_cost` gives "" from `getDeliveryCost()` and null from `getDeliveryCostAmount()`. A JSON number 12.5 under `tax` becomes "12.5" through Gson's string adapter, and `getTaxPercent()` turns that into 12.5. A value such as "N/A" leaves `getTaxAmount()` returning "N/A" and `getTaxAmountValue()` returning null, with no exception.

In the other direction, `setTotalAmount(new BigDecimal("310.00"))` stores "310.00" in `total`, so `getTotal()` returns "310.00" and `getTotalAmount()` returns the same number. `setTotalAmount(null)` stores null, which matches how the existing setters accept null without checks. The comment on `setAvaliableSlotMob` describes that behaviour for all setters, and it stays true.

Nothing about the JSON mapping changes. Gson serializes and deserializes fields, not methods. No field, `@SerializedName` value or `@Expose` annotation is touched, and no new field is introduced. A request body built from this object and a response parsed into it look the same as before.

Java serialization needs one caution. The class does not declare a `serialVersionUID`, and the default identifier is computed partly from non-private methods, so adding public accessors changes it. As far as I can tell, instances are only handed between screens of the running app; `CheckOutPlaOrd` holds one in a field. They are probably not written to long-lived storage, so no stored stream should depend on the old identifier. Whether anything persists these objects across app updates still has to be checked. I deliberately do not add an explicit identifier now, because choosing a value would itself be a format decision.

The field comment about money values currently ends with "so arithmetic needs parsing first". Once numeric getters exist, that comment should point to them. I reword it to say that the numeric accessors give the parsed value, or null when the text is absent, blank or not a number. It also says the text getters return the raw value. The class header comment only calls these "money totals as strings", which remains accurate, so it stays.

Edge cases for `parseAmount`: `BigDecimal` accepts a leading sign and exponent notation, so "-5" and "1e2" parse to -5 and 100. That is acceptable; rejecting them would mean inventing rules the server has never stated. Grouping separators such as "1,234.50" make the constructor throw, so the result is null. I leave that as it is rather than guess at a locale format. Internal whitespace like "12 .5" also gives null. Only leading and trailing whitespace is trimmed, which matches the `trim()` callers already apply.

A unit test should pin down several things. Each numeric getter returns null for a null field, an empty string, a whitespace-only string and a non-numeric string. Padded input such as " 249.50 " parses to a value whose `compareTo` with 249.50 is zero and whose scale is two. Each numeric setter followed by the matching string getter gives the `toPlainString` form, including "1000" for `new BigDecimal("1E+3")`. Passing null to a numeric setter makes the string getter return null. A Gson round trip of a sample body should produce the same JSON keys and values as before.

No caller needs to change. `getTotal().trim()`, `"" + getTotal()` and `getTax()` in the GST label all get the same strings as today. Screens that want numbers can move to the new getters at their own pace.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckDetResp implements Serializable {
@@ -38,8 +39,10 @@
     private List<CartItem> cartItems = null;
     /**
      * Money values such as total, sub_total, tax, tax_amount and delivery_cost are kept as text;
-     * Gson's string adapter also accepts a JSON number, storing 12.5 as "12.5", so arithmetic
-     * needs parsing first.
+     * Gson's string adapter also accepts a JSON number, storing 12.5 as "12.5". The text getters
+     * return the raw value; the numeric accessors (getTotalAmount, getSubTotalAmount,
+     * getTaxPercent, getTaxAmountValue, getDeliveryCostAmount) give it as a BigDecimal, or null
+     * when the text is absent, blank or not a number.
      */
     @SerializedName("total")
     @Expose
@@ -130,6 +133,21 @@
         return total;
     }
 
+    /**
+     * The total parsed as a number, or null when the text is absent, blank or not numeric. The
+     * text returned by getTotal is left untouched.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Stores the total as plain text, so getTotal returns for example "249.50"; null clears it.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = formatAmount(amount);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -138,6 +156,20 @@
         return subTotal;
     }
 
+    /**
+     * The sub total parsed as a number, or null when the text is absent, blank or not numeric.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * Stores the sub total as plain text; null clears it.
+     */
+    public void setSubTotalAmount(BigDecimal amount) {
+        this.subTotal = formatAmount(amount);
+    }
+
     public void setSubTotal(String subTotal) {
         this.subTotal = subTotal;
     }
@@ -146,6 +178,21 @@
         return tax;
     }
 
+    /**
+     * The tax rate in percent parsed as a number, or null when the text is absent, blank or not
+     * numeric.
+     */
+    public BigDecimal getTaxPercent() {
+        return parseAmount(tax);
+    }
+
+    /**
+     * Stores the tax rate as plain text; null clears it.
+     */
+    public void setTaxPercent(BigDecimal percent) {
+        this.tax = formatAmount(percent);
+    }
+
     public void setTax(String tax) {
         this.tax = tax;
     }
@@ -154,6 +201,21 @@
         return taxAmount;
     }
 
+    /**
+     * The tax amount parsed as a number, or null when the text is absent, blank or not numeric.
+     * Named apart from getTaxAmount, which keeps returning the raw text.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
+    /**
+     * Stores the tax amount as plain text; null clears it.
+     */
+    public void setTaxAmountValue(BigDecimal amount) {
+        this.taxAmount = formatAmount(amount);
+    }
+
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
     }
@@ -162,6 +224,21 @@
         return deliveryCost;
     }
 
+    /**
+     * The delivery cost parsed as a number, or null when the text is absent, blank or not
+     * numeric, so a missing cost stays distinguishable from a cost of zero.
+     */
+    public BigDecimal getDeliveryCostAmount() {
+        return parseAmount(deliveryCost);
+    }
+
+    /**
+     * Stores the delivery cost as plain text; null clears it.
+     */
+    public void setDeliveryCostAmount(BigDecimal amount) {
+        this.deliveryCost = formatAmount(amount);
+    }
+
     public void setDeliveryCost(String deliveryCost) {
         this.deliveryCost = deliveryCost;
     }
@@ -258,4 +335,32 @@
         this.userDetails = userDetails;
     }
 
+    /**
+     * Reads one of the text money values as a number. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives null instead of throwing, since a key may be absent or
+     * empty.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number back into the text form kept by the money fields, without exponent
+     * notation, so "1E+3" is stored as "1000".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
